Asking the collection whether it holds a given variant is useless today: isPresent answers false for everything, even for a variant that was loaded from the file. It should answer true when an indexed variant has the same chromosome, position, reference and observed allele, and false otherwise. That lets callers test membership without changing the variant. Annotation results must stay as they are.

isPresent has a body of a single return false, so it ignores its argument and gives a wrong answer for every variant that really is in the index. That is worse than a missing method, because a caller gets a plausible negative and no hint that nothing was looked up. The data for a proper answer is already held, since the annotating loop decides matches against the same entries by comparing the observed and the reference allele before it sets an identifier.

The membership test should follow the same rule as annotation, otherwise a variant could receive an identifier and still be reported absent. So I move the pair of VariantTools.isEqual calls into one small private method, sameAlleles, and use it in both places. In the loop the entry is already at hand as candidate, the one whose getId feeds setID, so passing it instead of fetching it again by index should compare the same objects. I considered running annotation on a one-element list and looking at the identifier afterwards, but that changes the caller's variant and prints the DONE line on each call. I also considered moving the whole position walk into a shared method. That would disturb the working loop more than this feature needs, so I accept a short second walk and share only the rule that must not drift.

The lookup takes the chromosome from the variant's own name, because isPresent receives no Chromosome. If there is no list for that id, the answer is false. Otherwise a binary search with positionComparator finds some entry at the position. Several entries may share a position and the search may land on any of them, so I step back to the first and then check each one forward. The search needs lists sorted by that comparator, which load probably guarantees; the caller I know of calls load before annotate, and isPresent needs the same order. Before loading, the lists are presumably empty and the answer is false.

Take two entries at position 1000 on one chromosome, both with reference A, observed C and observed G. Asking for A to G at 1000 gives false under the present body. With the new one, the walk starts at the first of the two, rejects C, accepts G and returns true. Asking for A to T at 1000 checks both entries and returns false, as does any query at position 1001 when nothing is stored there.

A test should pin down those cases, including a match that is not the first entry at its position, plus a variant on a chromosome the collection was not built for. It should also check that the identifier of the queried variant is unchanged after the call, and that annotation still picks the same entry. The visible difference for callers is that isPresent can now return true, so any code that came to depend on the constant false would behave differently; that is the purpose of the change.

@@ -120,8 +120,7 @@
                     // Only the first entry whose observed and reference alleles both match
                     // supplies the rs identifier. If no entry at the position matches, the
                     // variant's identifier is left untouched.
-                    if (VariantTools.isEqual(variant.getReality(), new String(list.get(variantIndex).getObserved())) &&
-                            (VariantTools.isEqual(variant.getReference(), new String(list.get(variantIndex).getReference())))) {
+                    if (sameAlleles(variant, candidate)) {
                         variant.setID(candidate.getId());
                         break;
                     }
@@ -132,8 +131,34 @@
         System.out.println("**** DONE *****");
     }
 
+    /**
+     * Tells whether an indexed variant has the same chromosome, position and alleles as the given
+     * one. The chromosome is taken from the variant's own chromosome name, and the variant is not
+     * modified. Like annotate, this finds nothing before load has finished.
+     */
     public boolean isPresent(VariantGensearch variant) {
+        List<BasicVariant> list = variants.get(human.getChromosomeId(variant.getChromosomeName()));
+        if (list == null) return false;
+
+        BasicVariant temp = new DBSnpVariant(variant.getPosition(), 0, null, null);
+        int variantIndex = Collections.binarySearch(list, temp, positionComparator);
+        if (variantIndex < 0) return false;
+
+        // Several entries can share the position, so start at the first and check them all.
+        while (variantIndex > 0 && list.get(variantIndex - 1).getPosition() == temp.getPosition())
+            variantIndex--;
+        for (; variantIndex < list.size() && list.get(variantIndex).getPosition() == temp.getPosition(); variantIndex++) {
+            if (sameAlleles(variant, list.get(variantIndex))) return true;
+        }
         return false;
     }
 
+    /**
+     * The allele rule shared by annotate and isPresent: observed and reference must both match.
+     */
+    private static boolean sameAlleles(VariantGensearch variant, BasicVariant candidate) {
+        return VariantTools.isEqual(variant.getReality(), new String(candidate.getObserved())) &&
+                VariantTools.isEqual(variant.getReference(), new String(candidate.getReference()));
+    }
+
 }
